Saving the study-manager QR code from the plan panel is unreliable. The save button and the permission callback assume the shown image is a plain bitmap drawable. Before the image has loaded, or while an animated or wrapped drawable is shown, that assumption can crash the screen. On Android 10 and newer, the image is still written as a raw file at the root of shared storage, which scoped storage is likely to refuse. A refused permission also leaves the user stuck.

The QR code should reliably end up in the phone's gallery on every supported Android version. The save should report honestly whether it worked. A user who refuses storage access should be shown how to grant it.

The plan panel has one save button, tv_save_qrcode, and its click handler does two things. It calls checkPermission. If that returns true, it casts img_qrcode.getDrawable() to BitmapDrawable, takes the bitmap and hands it to saveImageToGallery. onGranted repeats the same cast for the case where the permission request had to run first.

The cast is the first weakness. img_qrcode is filled by GlideUtils.roundLoad with a placeholder. What the view holds depends on the loader. It can be null before anything is set, and it may be a wrapped or transitioning drawable while a fade runs. In the null case the code throws a NullPointerException on getBitmap. In the second case it throws a ClassCastException. Either way the fragment crashes on a tap or when the user grants the permission.

The second weakness is the write itself. saveImageToGallery builds a directory under Environment.getExternalStorageDirectory() and opens a FileOutputStream there. The mkdirs result is ignored. It shows "图片保存成功" whenever no exception escapes, even when compress returns false. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE through getActivity() without checking that the fragment is still attached.

On Android 10 and newer, scoped storage probably blocks direct writes to the storage root for this app, at least once the target SDK reaches those levels. There the stream open fails and the user gets "图片保存失败" with no way forward. The supported route there is MediaStore, which also needs no storage permission for the app's own inserts. Requesting READ and WRITE_EXTERNAL_STORAGE on those versions is therefore pointless friction.

The third weakness is onDenied. It only shows a toast. A goSetPermission method already exists that opens the app's settings page through a confirm dialog, but nothing calls it. After a refusal with "don't ask again", the system stops showing its prompt, and the user has no path to enable saving.

I address all three as one reworked save path rather than patching the cast alone. First, a helper renders whatever drawable is shown into a fresh ARGB bitmap over a white background. For a BitmapDrawable it uses the bitmap's own pixel size so the copy is 1:1, and it returns null if that bitmap is missing or recycled. For other drawables it uses the intrinsic size, or the view's size when the drawable reports none. If no usable size remains, it returns null.

Drawing over white matters because the output is JPEG. The rounded transformation leaves transparent corners, and JPEG has no alpha, so today those corners come out black. The drawable is shared with the ImageView, so I copy its bounds first and put them back after drawing.

I considered keeping the cast and adding an instanceof check instead. That still fails for any non-bitmap drawable, which is exactly the case Glide produces during transitions. Rendering through a Canvas handles every drawable the same way.

Second, a small method wraps the render and the save. It shows "二维码尚未加载完成，请稍后再试" when the helper returns null, and otherwise calls saveImageToGallery and recycles the private copy. Both the click handler and onGranted call it, so the two copies of the cast disappear.

saveImageToGallery keeps its public signature and its time-based file name. It now branches on Build.VERSION_CODES.Q. From Android 10, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. It then writes through the resolver's output stream and clears IS_PENDING. If the insert returns null it reports failure; if the stream is null, or compress reports false, or an IOException occurs, it deletes the pending row and reports failure.

Below Android 10, the existing directory and the file-plus-scanner approach stay. A failed mkdirs now counts as failure at once. A false result from compress deletes the half-written file and counts as failure. The broadcast is skipped when getActivity() is null. The redundant explicit close inside try-with-resources goes away. The one FileNotFoundException catch folds into the IOException catch, so that import is no longer needed.

Both branches return a boolean. A single place then shows either "图片保存成功" or "图片保存失败", centred as before.

checkPermission now asks only when the SDK is at least M and below Q. On Q and newer it returns true without a request, since the MediaStore insert needs no storage permission. The permissions field comment changes to say this. onDenied keeps its toast and then calls goSetPermission, so the user always gets a route to the settings page.

PermissionUtils.SimpleCallback's onDenied cannot tell a plain refusal from a permanent one. Because of that, the dialog appears after every refusal, and its cancel button simply closes it.

Here is a concrete case: Android 11, with the QR image loaded and displayed through a crossfade. Today the tap reaches the cast, and if the view holds a non-bitmap drawable the app throws. If it happens to hold a bitmap, the permission request runs, then the direct write is probably refused and the user sees the failure toast. With the new lines, no permission prompt appears. The drawable is rendered at its intrinsic size onto white and inserted into the Pictures collection. The user then sees "图片保存成功".

A second case: Android 8 before the image arrives, with img_qrcode still empty. Today this ends in a NullPointerException in the click handler, or in onGranted when the permission has to be requested first. Now the helper returns null and the user sees the "not loaded yet" toast. If the user instead refuses storage access, the existing toast is followed by the settings dialog.

A few things remain or still need checking. Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING need compileSdk 29 or newer; the project probably already compiles against that, but it has to be confirmed. If Glide shows the placeholder because the plan image failed to load, that placeholder is a real drawable and would still be saved; telling the two apart would need a load callback that GlideUtils probably does not expose.

Tests should cover four things. A null drawable gives the toast and no write. A non-bitmap drawable renders without a cast. On API 29 and newer, no permission request happens and a pending MediaStore row is finalised or deleted. On older versions, a false compress result deletes the file and shows the failure toast.

@@ -12,13 +12,20 @@
 package com.bravelin.exammaster.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,9 +81,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +127,8 @@
     private GalleryAdapter galleryAdapter;
     /**
      * Both storage permissions are checked and requested together by checkPermission before the QR
-     * image is written to external storage.
+     * image is written to external storage. They are only needed below Android 10; from there on
+     * the image goes through MediaStore, which needs no storage permission.
      */
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -502,13 +510,10 @@
             @Override
             public void onClick(View v) {
                 // When a permission is missing, checkPermission starts a request and returns
-                // false. The save then runs from onGranted once the user allows it.
+                // false. The save then runs from onGranted once the user allows it. On Android 10
+                // and newer no permission is needed and the save runs at once.
                 if (checkPermission()) {
-                    // The shown drawable is read as a BitmapDrawable to get the pixels that are
-                    // written.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) img_qrcode.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    saveImageToGallery(bitmap);
+                    saveShownQrcode();
                 }
             }
         });
@@ -709,52 +714,173 @@
 
     /**
      * 把图片存储到相册，以系统时间命名
+     * On Android 10 and newer the image goes through MediaStore into the shared Pictures
+     * collection, which needs no storage permission; older versions write the file into the
+     * app's folder on external storage. One toast reports the outcome either way.
      *
      * @param bmp
      */
     public void saveImageToGallery(Bitmap bmp) {
+        // The name is the current time in milliseconds with a .jpg suffix, as the Javadoc says.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImageToMediaStore(bmp, fileName);
+        } else {
+            saved = saveImageToLegacyDir(bmp, fileName);
+        }
+        if (saved) {
+            showToastGravity("图片保存成功", Gravity.CENTER);
+        } else {
+            showToastGravity("图片保存失败", Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Android 10 and newer: inserts a pending row into the Pictures collection, writes the JPEG
+     * through the resolver and only then clears the pending flag, so gallery apps never list a
+     * half-written image. Any failure deletes the row and reports false.
+     */
+    private boolean saveImageToMediaStore(Bitmap bmp, String fileName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // 100 is the highest JPEG quality. A null stream or a false compress is a failure.
+            written = out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Below Android 10: writes the JPEG into the app's folder on external storage and asks the
+     * media scanner to index it. Reports false when the folder cannot be made, the stream fails
+     * or the bitmap cannot be encoded.
+     */
+    private boolean saveImageToLegacyDir(Bitmap bmp, String fileName) {
         //获取内置SD卡路径
         String sdCardPath = Environment.getExternalStorageDirectory().toString();
         //图片文件路径
         String dir = TextUtils.concat(sdCardPath, File.separator, "KadsEducation", File.separator, "Images", File.separator).toString();
         File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            // If the folders cannot be made, opening the stream below throws
-            // FileNotFoundException, and the failure toast is shown.
-            dirFile.mkdirs();//创建文件夹
-        }
-        // The name is the current time in milliseconds with a .jpg suffix, as the Javadoc says.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        if (!dirFile.exists() && !dirFile.mkdirs()) {//创建文件夹
+            // Without the folder there is nowhere to write, so the caller reports the failure.
+            return false;
+        }
         File file = new File(dir, fileName);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // 100 is the highest JPEG quality. The automatic close at the end of the try adds
-            // nothing after the explicit close, because closing a closed stream has no effect.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // 100 is the highest JPEG quality. compress reports false when the bitmap could not
+            // be encoded, which counts as a failure just like an I/O error.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            showToastGravity("图片保存成功", Gravity.CENTER);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showToastGravity("图片保存失败", Gravity.CENTER);
-            // Returning here skips the media-scan broadcast when nothing was written.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            showToastGravity("图片保存失败", Gravity.CENTER);
+            // Returning here skips the media-scan broadcast when nothing was written.
+            return false;
+        }
+        if (!written) {
+            // A half-written file would show up as a broken image, so it is removed.
+            file.delete();
+            return false;
+        }
+        // Asks the media scanner to index the new file so that gallery apps list it. The
+        // fragment may have been detached while the permission dialog was up.
+        if (getActivity() != null) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            getActivity().sendBroadcast(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Renders the QR image currently shown into a new bitmap. Any drawable works, not only a
+     * BitmapDrawable, so a wrapped or fading image is handled too. It is drawn over white because
+     * JPEG has no alpha and transparent rounded corners would otherwise turn black. Returns null
+     * when nothing is shown yet or no usable size can be found.
+     */
+    private Bitmap getQrcodeBitmap() {
+        Drawable drawable = img_qrcode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            // A bitmap keeps its own pixel size, so the copy is 1:1.
+            width = source.getWidth();
+            height = source.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Drawables without an intrinsic size take the size of the view instead.
+                width = img_qrcode.getWidth();
+                height = img_qrcode.getHeight();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the ImageView, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Saves the QR image shown in the plan panel. Used by the save button once storage access is
+     * settled, and by onGranted after a permission request.
+     */
+    private void saveShownQrcode() {
+        Bitmap bitmap = getQrcodeBitmap();
+        if (bitmap == null) {
+            showToastGravity("二维码尚未加载完成，请稍后再试", Gravity.CENTER);
             return;
         }
-        // Asks the media scanner to index the new file so that gallery apps list it.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        getActivity().sendBroadcast(intent);
+        saveImageToGallery(bitmap);
+        // The bitmap is a private copy, so its memory can be freed right away.
+        bitmap.recycle();
     }
 
     //获取动态权限
     private boolean checkPermission() {
-        // Below API 23 permissions are granted at install, so the method reports true without
-        // asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 permissions are granted at install, and from API 29 the image goes through
+        // MediaStore, which needs no storage permission, so in both cases the method reports true
+        // without asking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!PermissionUtils.isGranted(permissions)) {
                 // callback(this) sends the user's answer to onGranted or onDenied.
                 PermissionUtils.permission(permissions)
@@ -769,14 +895,15 @@
     @Override
     public void onGranted() {
         // Repeats the save that the click could not do while the permission was missing.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) img_qrcode.getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        saveImageToGallery(bitmap);
+        saveShownQrcode();
     }
 
     @Override
     public void onDenied() {
         showToastGravity("请授予应用所需权限,否则无法保存图片",Gravity.CENTER);
+        // Once the system stops showing its own prompt, the settings page is the only way left to
+        // grant the permission, so it is offered after every refusal.
+        goSetPermission();
     }
 
     /**
